Changes to some values of an InfoBean never reach a data-bound screen. Setting m_org_id, any of the sow or boar counts ending in _lj or _plan, or the detail list updates the record silently, so a view reading them keeps the old value until some other setter happens to notify. Every setter on the record should tell bound views, as most already do, so that what the user sees matches what is stored. Copying a record must still leave the copy without a detail list and must not itself trigger a notification.

The record is meant to be observable. Its own description says that most fields pair a @Bindable getter with a setter that assigns and then calls the inherited notifyChange(), and that a few have plain accessors with no notification. Those few are the problem: m_org_id, eight head-count fields, and the detail list. Their setters only assign. Nothing in their names or types tells a caller that they behave differently from their neighbours.

This matters because the record really is bound. The generated binding for the elimination type screen takes an InfoBean as its entity, and the activity keeps one as the object it edits and saves. Which of the silent fields the layout reads still has to be checked, but plan and _lj counts sit beside counts that do notify, so they are probably shown together. A screen that refreshes one and not the other presents a mix of new and old numbers.

Take a record whose z_sow_number_plan is "10" and which is already on screen. Under the present lines, setZ_sow_number_plan("12") stores "12" and returns; getZ_sow_number_plan() gives "12", yet the bound text still reads "10" because no listener has been told. With notifyChange() after the assignment, the same call stores the same "12", the listeners hear that the record has changed, and the binding reads the getter again and shows "12".

The fault is easy to miss because notifyChange() announces the whole object and not one property. If a caller sets z_sow_number_plan and then calls any setter that does notify, the binding re-reads the plan count as well and the screen looks right. Whether the display is correct therefore depends on the order of the calls, and any silent setter with no notifying setter after it is one that can go stale. Moving one line in a caller could make the symptom appear or vanish.

I fix this in the setters and not by asking callers to call notifyChange() themselves. A caller-side rule would have to be remembered at each place that touches one of these fields, while the class already promises the behaviour for most of them. I also keep the coarse notifyChange() and do not move to per-property notifications. That would be finer grained, but it would make these fields differ from the rest again, and the cost of re-reading one record's strings is small.

The getters gain @Bindable at the same time. Strictly, a whole-object notification makes the binding re-evaluate expressions on the record even when a getter lacks the annotation, so the call in the setter is what cures the stale text. The annotation still belongs there: it states that the property is observable, it lets a binding track it by name, and it keeps the pairing uniform. The androidx Bindable annotation already serves the other getters in this class, so nothing new has to be brought in.

The detail list needs a little more thought. setDetails() stores the reference without copying and, by its own comment, without a notification. Suppose a screen is bound while details is null and a caller then passes a list of three rows. Today getDetails() returns those three rows but anything bound to the list is not told; afterwards the replacement is announced like any other field. The reference is still stored as given, so callers that keep hold of the list and rely on sharing it are not affected.

What this does not solve is editing rows in place. getDetails() hands out the live list, and adding a row to it bypasses the setter altogether. Making that observable would mean changing the list type or wrapping it, which would disturb callers that expect a plain List holding their own reference. I leave that alone and have the comments say it plainly, including that calling setDetails() after such an edit sends the notification.

Making setDetails() notify has a side effect inside clone(), which currently uses that setter to clear the copy's list. super.clone() is a shallow copy, so the listener registry inherited from the base class is probably shared between the copy and the source at that moment. Clearing through the setter would then wake the source's views merely because someone took a copy, and the activity does clone the record it is editing. Assigning null straight to the field keeps the result identical and the copying silent.

That possible sharing also means a setter called later on the copy may cause the source's views to refresh. This already applies to the setters that notify today, and it is harmless for display: the views re-read the source record, whose own strings have not changed. Separating the listeners would require reaching into the base class, and it is a different question from the silent setters, so I do not fold it in.

Two further cases deserve a look. Null and empty strings keep passing straight through; a null plan count is stored and announced just like "12", with no default substituted. Setting the same value twice announces twice, because there is no comparison, and I add none, since skipping equal values only here would create a new inconsistency. In a two-way text binding the library's own text adapter compares before setting, so an extra announcement should not start a loop. Three comments also become false or incomplete and need mending: the overview of the class, the one on setDetails(), and the one saying that the setters return to the usual pattern from a certain point.

A test should register a property-changed callback on an InfoBean, call each of the ten affected setters once, and expect exactly one callback per call with the getter returning the new value. A second test should attach a callback to a record with a non-null list, clone it, and expect no callback, a null list on the copy, and the original list still in place on the source. A third could confirm that setDetails() followed by getDetails() returns the same reference. Together these pin down both the new notifications and the silence of copying.

@@ -2,11 +2,11 @@
  * Holds a response made of three parts: a flag string, a message string and one InfoBean record,
  * which in turn holds a list of EliminateApplyDetailsEntity rows. Every InfoBean value is kept as
  * a String, including head counts, prices and dates, so any parsing, range checking or arithmetic
- * is up to the callers. Most InfoBean fields pair a @Bindable getter with a setter that assigns
+ * is up to the callers. Every InfoBean field pairs a @Bindable getter with a setter that assigns
  * and then calls the inherited notifyChange(), so a data-bound view reading the record picks up
- * edits made through those setters. A few fields have plain accessors with no notification. The
- * record can be copied with clone(), which keeps the scalar fields but leaves the copy with no
- * detail list.
+ * edits made through any of its setters, including a replaced detail list. Rows added to or
+ * removed from that list in place send no notification. The record can be copied with clone(),
+ * which keeps the scalar fields but leaves the copy with no detail list.
  */
 package com.alrerel.bean;
 
@@ -118,8 +118,9 @@
         private String z_apply_number;//申请头数
         /**
          * Detail rows for this record; the list reference is stored as given, so changes made
-         * through getDetails() change the record's own list, and clone() leaves it out of any
-         * copy.
+         * through getDetails() change the record's own list without telling a bound view, and
+         * clone() leaves it out of any copy. Call setDetails() after editing rows in place to
+         * send the notification.
          */
         private List<EliminateApplyDetailsEntity> details;
 
@@ -193,12 +194,14 @@
             notifyChange();
         }
 
+        @Bindable
         public String getM_org_id() {
             return m_org_id;
         }
 
         public void setM_org_id(String m_org_id) {
             this.m_org_id = m_org_id;
+            notifyChange();
         }
 
         /**
@@ -343,74 +346,86 @@
             notifyChange();
         }
 
+        @Bindable
         public String getZ_sow_number_lj() {
             return z_sow_number_lj;
         }
 
         public void setZ_sow_number_lj(String z_sow_number_lj) {
             this.z_sow_number_lj = z_sow_number_lj;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_sow_number_plan() {
             return z_sow_number_plan;
         }
 
         public void setZ_sow_number_plan(String z_sow_number_plan) {
             this.z_sow_number_plan = z_sow_number_plan;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_boar_number_lj() {
             return z_boar_number_lj;
         }
 
         public void setZ_boar_number_lj(String z_boar_number_lj) {
             this.z_boar_number_lj = z_boar_number_lj;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_boar_number_plan() {
             return z_boar_number_plan;
         }
 
         public void setZ_boar_number_plan(String z_boar_number_plan) {
             this.z_boar_number_plan = z_boar_number_plan;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_sow_back_number_lj() {
             return z_sow_back_number_lj;
         }
 
         public void setZ_sow_back_number_lj(String z_sow_back_number_lj) {
             this.z_sow_back_number_lj = z_sow_back_number_lj;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_sow_back_number_plan() {
             return z_sow_back_number_plan;
         }
 
         public void setZ_sow_back_number_plan(String z_sow_back_number_plan) {
             this.z_sow_back_number_plan = z_sow_back_number_plan;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_boar_back_number_lj() {
             return z_boar_back_number_lj;
         }
 
         public void setZ_boar_back_number_lj(String z_boar_back_number_lj) {
             this.z_boar_back_number_lj = z_boar_back_number_lj;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_boar_back_number_plan() {
             return z_boar_back_number_plan;
         }
 
         public void setZ_boar_back_number_plan(String z_boar_back_number_plan) {
             this.z_boar_back_number_plan = z_boar_back_number_plan;
-        }
-
-        /**
-         * From here the setters return to the usual pattern of assigning and then calling
-         * notifyChange().
-         */
+            notifyChange();
+        }
+
         @Bindable
         public String getZ_industry_audit_mark() {
             return z_industry_audit_mark;
@@ -499,16 +514,19 @@
          * Returns the live list, not a copy; it may be null, including on any record produced by
          * clone().
          */
+        @Bindable
         public List<EliminateApplyDetailsEntity> getDetails() {
             return details;
         }
 
         /**
-         * Stores the given reference without copying and without notifyChange(), so a bound view
-         * is not refreshed when the list is replaced.
+         * Stores the given reference without copying and then calls notifyChange(), so a bound
+         * view is told when the list is replaced. Rows added to or removed from the list
+         * afterwards send no notification.
          */
         public void setDetails(List<EliminateApplyDetailsEntity> details) {
             this.details = details;
+            notifyChange();
         }
 
         /**
@@ -522,7 +540,9 @@
                 infoBean = (InfoBean) super.clone();
                 // Without this line the copy and the original would hold the same list object, and
                 // adding or removing rows on one would show up in the other.
-                infoBean.setDetails(null);
+                // The field is set directly because setDetails() notifies, and the new copy may
+                // still share the original's listeners.
+                infoBean.details = null;
             } catch (CloneNotSupportedException e) {
                 // If the copy cannot be made, the stack trace is printed and the method returns
                 // null, so callers receive null rather than an exception.
